The product page requests its data only once, when it is created. If a user leaves the page in the background or opens another screen over it, and returns much later, the page still shows the price and product details from the first load.

Please make the page refresh itself when the user returns and its data is ten minutes old or older. The refresh should cover the same data as the first load and respect the foreign product distinction. A quick return should cause no extra requests, and opening the page must still load everything exactly once.

All the loading on this page hangs off onCreate. It places the root fragment, requests the detail that matches mIsFanwai, and then calls fetchPriceDesc and fetchConsumptionNotice. Android calls onCreate once per activity instance, so an instance that is stopped and started again never asks for anything a second time. A product page is an easy one to leave open for a long while, and the price on it is what the user acts on when they return.

The natural hook for coming back is onStart. It runs after the page has been fully hidden, whether by another activity or by the home screen. It does not run when a dialog or a translucent activity merely pauses the page. onResume would also fire in those cases, which makes it too eager for a network reload. The catch is that onStart also runs right after onCreate, so the check has to recognise that first call and do nothing.

I measure the age of the data from the last request, not from the moment the page was left. Timing the absence needs an onStop override as well, and it gives the wrong answer for a user who hops in and out, because each short absence restarts the clock while the data keeps getting older. Storing the request time in mLoadedAt also settles the first-start question without a separate flag: onCreate has just requested the data, so its age is close to zero and the check fails by itself.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or suppress one. SystemClock.uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could look as if only a few minutes had passed. elapsedRealtime only moves forward and includes sleep, which is what the age of the data needs.

Take a foreign product whose page opens when elapsedRealtime is 1,000,000, and suppose the user leaves and comes back at 1,700,000. Today nothing happens on return, and the page keeps the first response. With the check, the age is 700,000 ms, which is above the limit of 600,000, so fetchDomesticProductDetail runs again with the same mId, followed by the two other loads. If the user returns at 1,300,000 instead, the age is 300,000 and no request goes out, as today.

The repeated short visits work out as well. With the same opening time, a return at 1,550,000 gives an age of 550,000 and leaves the data alone, while a second return at 1,620,000 gives 620,000 and reloads, even if that second absence lasted only a few seconds. The comparison is inclusive, so an age of exactly 600,000 reloads and 599,999 does not, which matches the wording of ten minutes old or older.

The reload should take the same path as the first load, so the requests move out of onCreate into loadProductData, which both callers use. That keeps the choice between the domestic and the import endpoint in one place. I considered repeating only the detail request, since the price description and the consumption notice probably change less often. Reloading all three keeps the page consistent with itself, and at most one round per ten minutes on return is cheap. The order of the calls stays the same, and the root fragment is still loaded only in onCreate.

Two limits are worth knowing. mLoadedAt records when the request was made, not when it succeeded, so a failed load is not retried on a quick return; that is no worse than today, when it is not retried on return at all. A recreated activity goes through onCreate and loads everything again, as it does now. What still has to be checked is how the fragment reacts to a second result: it probably observes SimpleProductViewModel and redraws, but a choice the user has already made on the page should survive that.

Callers are unaffected. ProductProvider opens the page through SimpleProductActivity.Companion.start with a context and a product, and neither that signature nor the extras change. A test should pin down that opening the page requests each piece of data once, that a stop and start within ten minutes adds nothing, and that a start once the limit is reached repeats all three loads. It should run the last case for both values of isFanwai, and it should include two short absences that together pass the limit.

@@ -2,13 +2,15 @@
  * Product page that hosts SimpleProductFragment and starts its data loads. start() resolves which
  * id to open and whether the product is foreign, then passes both as extras. onCreate reads the
  * extras lazily and requests the matching product detail, the price description and the
- * consumption notice.
+ * consumption notice. onStart repeats those requests when the user returns to the page and the
+ * data has become too old.
  */
 package com.seldavex.onion.mvvm.productdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.databinding.ActivitySimpleProductBinding
 import com.seldavex.onion.models.requestbean.Product
@@ -28,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the product data is requested again when the user
+         * returns to the page. Ten minutes.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun start(context: Context, product: Product) {
             // The id is chosen in order. An onion product uses id. Otherwise parentId is used if
             // it is positive, and if not, getId() is used. For example, a non-onion product with
@@ -47,6 +55,12 @@
         intent.getLongExtra("Extra.GOODS_ID", 0)
     }
 
+    /**
+     * Time of the last product data request, taken from SystemClock.elapsedRealtime(). That clock
+     * keeps running during sleep and ignores changes of the system time.
+     */
+    private var mLoadedAt = 0L
+
     private val mIsFanwai by lazy {
         intent.getBooleanExtra("isFanwai", false)
     }
@@ -56,6 +70,34 @@
         setContentView(mBinding.root)
         loadRootFragment(mBinding.flContainer.id, SimpleProductFragment.newInstance())
 
+        loadProductData()
+    }
+
+    /**
+     * The first start follows onCreate directly, so the data is fresh and nothing is repeated.
+     * A later start means the page was hidden by another activity or left in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProductDataStale()) {
+            loadProductData()
+        }
+    }
+
+    /**
+     * The age counts from the last request, not from the moment the page was left. Otherwise
+     * several short absences in a row would keep old data on the page.
+     */
+    private fun isProductDataStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Requests all data of the page and remembers when that happened.
+     */
+    private fun loadProductData() {
+        mLoadedAt = SystemClock.elapsedRealtime()
+
         // A foreign product, flagged as isFanwai, is loaded through the domestic detail endpoint;
         // all others go through the import endpoint.
         if (mIsFanwai) {
@@ -64,7 +106,8 @@
             mViewModel.fetchImportProductDetail(mId)
         }
 
-        // These two loads run whichever detail branch was taken.
+        // These two loads run whichever detail branch was taken, both when the page opens and
+        // when it reloads.
         mViewModel.fetchPriceDesc()
         mViewModel.fetchConsumptionNotice()
     }
